On the commitment detail screen, a customer must go through every listed agreement before consenting, yet the list never says which ones are done or how many remain. The record of what has been read is also lost whenever the system rebuilds the screen, so the customer has to start over.

Show beside each agreement whether it has been read, with an overall count above the list, kept current as agreements are opened. The record should survive a rebuild of the screen. When the screen is opened only for viewing, with no consent asked, the list should look as it does today.

The screen builds its agreement list once, in init. For each entry in items it creates a clickable blue title and adds it to bookFrame, and next to that it keeps checkedStates, a boolean per agreement that starts out false. That array is the only record of what the customer has gone through, and the code that builds the list never turns it into anything on screen.

The array matters because consent depends on it. ProtocolCheckListener walks checkedStates, looks for an entry that is still false, and sets agreeCheckBox to false or true. So a customer can be refused the tick because of one unopened agreement without this list having told them which one it is.

The second half of the need is in the same few lines. Init receives savedInstanceState, but allocates a new array of itemCount and then writes false into each slot inside the loop. If the system destroys and recreates the screen, for instance on a configuration change or while another screen is in front, everything read so far is forgotten. Showing progress that can silently fall back to zero would be worse than showing none, so I treat the display and its persistence as one feature.

For the display I put a small text view beside each title, saying 已阅读 or 未阅读, and one line above the list with the count. The tempting shortcut is to change the title view itself, by colour or by appending a word. I avoid that because the title view is handed to CommitmentItemClickListener, which probably does something of its own with it, and two owners of one text or colour would overwrite each other. A separate view keeps the title exactly as it is built now.

The title and its mark go into a horizontal row. The title takes the remaining width through a weight of 1 and the mark wraps its content, so a long agreement name breaks onto a second line instead of pushing the mark off the screen. One small consequence is that a tap on the mark itself does nothing, as only the title carries the click listener. I accept that, since the title still covers the rest of the row.

The next question is when to refresh. The entries are set from outside this class: AgreementItemClickListener, for one, writes true straight into detail.checkedStates at its position. CommitmentItemClickListener, the one wired up here, probably does the same, and that is worth confirming. Because the array is public and written directly, there is no setter to hook into, and introducing one would mean changing the listeners as well.

Refreshing in onResume would cover an agreement that opens as another screen, but not one shown in a dialog, because a dialog does not pause the activity beneath it. The window does lose focus in both cases and regains it afterwards, so onWindowFocusChanged is the hook that fits without knowing how a given agreement is shown. I act only when focus is gained. The refresh is a short loop over a few views, so running it on every gain costs nothing noticeable.

I also call the refresh once right after the list is built. Otherwise the marks would be empty text until the first focus event, and after a rebuild the restored state would appear a moment late. Both calls go through the same method, which reads checkedStates afresh each time, so there is no second counter that could drift away from the array.

For persistence, onSaveInstanceState stores the boolean array under its own key, and init asks a small helper for the starting array. The helper returns the saved one only if it exists and its length equals itemCount; in every other case it returns a new array, which Java fills with false. That makes the explicit false assignment in the loop redundant, and it has to go in any case, because it would wipe the restored values one by one.

The length check is cheap insurance. The agreements should be the same after a rebuild, since the intent extras are retained, but an array of the wrong size would either break the refresh or attach a mark to the wrong agreement. Starting again from unread is the safe answer there, because it can only ask the customer to open something once more and never claims that an unread text was read.

There is also a helpful side effect on the consent box. Android restores a checkbox's ticked state after onCreate, and that fires its change listener. With an array of all false, the listener probably unticks the box again; with the restored array in place beforehand, a legitimate tick can stay. This relies on the base class running init from onCreate and passing the real bundle through, which the parameter name suggests but which still has to be checked.

View-only use needs separate care. When type is 2, init hides confirmButton, cancelButton and agreeCheckBox, so nothing is being consented to and a count of unread agreements would only nag. I remember that case in a flag set in the same branch. The progress line and the mark array are then never created, the title goes directly into bookFrame as it does today, and the refresh returns at once because progressView is null. That same null test covers a screen with no agreements at all, where the list branch is not entered.

Take three agreements with the second one opened, so checkedStates is false, true, false. Under the present lines this code adds three bare titles and nothing that reflects the array. Under the new ones the line above reads 已阅读 1/3 份协议 and the marks read 未阅读, 已阅读, 未阅读. If the screen is then rebuilt, the present code ends up with false, false, false, while the new code gets the saved array of length 3 back and shows 1/3 again. A saved array of length 2 against three agreements would be discarded and show 0/3.

A test should pin down those cases: the count and marks after an entry turns true and the window regains focus, the round trip through a saved bundle, the mismatched length, and a type of 2 leaving bookFrame with just the title views. It should also check that checkedStates is still a public array with one slot per agreement, because the listeners index into it directly. The state of operateType is deliberately left alone, as it belongs to the confirmation request and says nothing about reading.

@@ -66,6 +66,15 @@
 
 	public int marketType;  //市场类型，0沪港通，其他深港通
 	public LinearLayout topLayout;
+
+	private static final String KEY_READ_STATES = "agreement_read_states";
+	private static final int COLOR_READ = 0xff999999;
+	private static final int COLOR_UNREAD = 0xffff6600;
+
+	private boolean viewOnly;   //仅查看协议，不需要签署
+	private TextView progressView;   //阅读进度，仅查看或没有协议时为null
+	private TextView[] readMarkViews;   //每份协议的阅读状态
+
 	public static class AgreementItem implements Serializable
 	{
 		public String title;
@@ -115,6 +124,7 @@
 		if (bundle != null) {
 		    int type=bundle.getInt("type", 0);
 		    if(type==2){
+		    	viewOnly = true;
 		    	confirmButton.setVisibility(View.GONE);
 		    	cancelButton.setVisibility(View.GONE);
 		    	agreeCheckBox.setVisibility(View.GONE);
@@ -176,10 +186,16 @@
         header.setup(this, this);
 		if (items != null && items.size()>0) {
 			int itemCount = items.size();
-			checkedStates = new boolean[itemCount];
+			checkedStates = restoreCheckedStates(savedInstanceState, itemCount);
+			if (!viewOnly) {
+				readMarkViews = new TextView[itemCount];
+				progressView = new TextView(this);
+				progressView.setTextSize(14);
+				progressView.setTextColor(COLOR_READ);
+				bookFrame.addView(progressView);
+			}
 			int index = 0;
 			while (index < itemCount) {
-				checkedStates[index] = false;
 				TextView agreementTextTitle = new TextView(this);
 				agreementTextTitle.setTextSize(16);
 				agreementTextTitle.setTextColor(0xff1688fd);
@@ -192,9 +208,10 @@
 						.toString());
 				agreementTextTitle
 						.setOnClickListener(new CommitmentItemClickListener(this,index,agreementTextTitle));
-				bookFrame.addView(agreementTextTitle);
+				addAgreementRow(agreementTextTitle, index);
 				index++;
 			}
+			updateReadProgress();
 		}else{
 			if(AppConfig.getBrokerType()==8659 && markType == 12376)
 			{
@@ -209,6 +226,60 @@
 				showMessage(hTipStr,true);
 			}
 		}
+	}
+
+	/** The read states kept from before a rebuild of the screen, or all unread if none fit the list. */
+	private boolean[] restoreCheckedStates(Bundle savedInstanceState, int itemCount) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_READ_STATES);
+			if (saved != null && saved.length == itemCount) {
+				return saved;
+			}
+		}
+		return new boolean[itemCount];
+	}
+
+	/** Adds an agreement to the list, with a read mark beside its title unless the screen is view-only. */
+	private void addAgreementRow(TextView titleView, int index) {
+		if (viewOnly) {
+			bookFrame.addView(titleView);
+			return;
+		}
+		TextView markView = new TextView(this);
+		markView.setTextSize(14);
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+		markView.setPadding(gap, 0, 0, 0);
+		readMarkViews[index] = markView;
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(titleView, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(markView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bookFrame.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Brings the read marks and the progress line in step with checkedStates. */
+	private void updateReadProgress() {
+		if (progressView == null) {
+			return;
+		}
+		int readCount = 0;
+		for (int i = 0; i < readMarkViews.length; i++) {
+			if (checkedStates[i]) {
+				readCount++;
+				readMarkViews[i].setText("已阅读");
+				readMarkViews[i].setTextColor(COLOR_READ);
+			} else {
+				readMarkViews[i].setText("未阅读");
+				readMarkViews[i].setTextColor(COLOR_UNREAD);
+			}
+		}
+		progressView.setText("已阅读 " + readCount + "/" + readMarkViews.length + " 份协议");
 	}
 
 	@Override
@@ -308,6 +379,23 @@
         params.title = titleText;
         params.clickListener = this;
     }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		//协议可能以新页面或对话框打开，返回时都会重新获得焦点
+		if (hasFocus) {
+			updateReadProgress();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedStates != null) {
+			outState.putBooleanArray(KEY_READ_STATES, checkedStates);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
